ServiceFactory treats every selector without a case of its own as a request for the wallet refresh use case. Only 14 is meant to be that request, yet 15, 30 or -1 are accepted too. A mistyped or forgotten selector therefore produces the wrong object, or a ClassCastException about wallet types that has nothing to do with the mistake. An unknown selector should be refused as soon as the factory is created, with a message giving the value and the valid range. Selectors 0 to 14 must keep building what they build today, and the comments should say which values are valid.

The selector decides which object the factory builds, and it is a bare int, so the compiler gives no help with a wrong value. The switch in get ends in a default branch that returns a RefreshWalletUseCase. Its comment says openly that it serves any selector outside 0 to 13, with 14 and -1 as examples. So one legitimate value and an unlimited set of mistakes share the same code.

That sharing is the cause of the problem. The class describes itself as building one of fifteen objects, and fifteen objects numbered from zero need the values 0 to 14. Fourteen of them have numbered cases and the fifteenth is reached only by not matching. Nothing separates a caller who wants the wallet refresh from a caller who has written a number that means nothing.

Take a factory made with a dispatchers provider, a WalletRepository provider and the selector 15. At present the constructor stores all three, get falls to the default branch, both casts succeed, and a RefreshWalletUseCase comes back. Nothing signals that 15 was never assigned to anything. With the new lines the constructor throws an IllegalArgumentException reading "Unknown selector 15, expected 0 to 14".

The other outcome is a misleading failure. Suppose the selector is -1, the first provider gives dispatchers and the second gives a ContactApi. At present construction succeeds, get reads both providers, and the cast of the second result to WalletRepository throws a ClassCastException. Whoever reads that trace starts looking at wallet code, although the fault is the number. Afterwards the message is "Unknown selector -1, expected 0 to 14", and neither provider is ever read.

I want the check in the constructor because everything it needs is already there. The selector is final and its valid range is fixed, so waiting for get gains nothing. A failure at construction also has the faulty wiring on its stack, whereas get may run much later and from somewhere unrelated. The check goes ahead of the field assignments, so a bad value is turned away before anything is stored.

The lighter alternative is to give 14 its own case and let default throw inside get. That would stop the wrong object from being returned, but the mistake would stay hidden until someone asks for the object, which for a rarely used one could be a long time. I do that part as well, since the switch needs it, but it is the second line of defence and not the main one.

I also consider replacing the int with an enum, which would rule out unknown values altogether. It would change the constructor's signature and the type of a public field, and every place that creates a factory would have to follow. That is a lot of disturbance for this fault. Keeping the int and bounding it gives nearly the same protection while valid callers carry on untouched.

In the switch, the wallet branch becomes case 14 with its body as it is: dispatchers from the first provider, the wallet repository from the second, and the same constructor call. The default label then throws an IllegalStateException. With the constructor guarding the range, it can only be reached if somebody widens the bounds and forgets to add the case. It also has to exist in some form, because get must return or throw on every path.

The two exception types differ on purpose. A bad constructor argument is the caller's mistake, and IllegalArgumentException is the usual way to say so. A selector that passes the check and still has no case is this class contradicting itself, so IllegalStateException fits better. Both messages include the value, because the value is what one needs to find the wrong call.

The bounds go into two private constants, used by both the condition and the message. If they were literals, a sixteenth object could easily leave the message quoting the old range. The comparison is inclusive at both ends: 0 and 14 pass, while -1 and 15 are the nearest values that fail. I leave the case labels as plain numbers, since the other cases are written that way.

Type mismatches between a valid selector and its providers are a separate matter. The constructor cannot see what a provider returns without calling it, and calling it early would create objects ahead of time and alter how often the providers are read. So a wrong pairing under a valid selector still fails in get with a ClassCastException, and the comments should keep saying that.

Several comments become false and have to move with the code. The selector's description says every other value falls to the default branch, the constructor's says nothing is checked, and two more refer to the default branch when they mean the wallet one. I also want the selector's description to list what each number builds. Once unknown numbers are refused, the person who meets the exception needs somewhere to look up the right one.

There is one visible effect on callers to weigh. Code that reaches the wallet refresh through some number other than 14 works today and will throw at construction. I expect 14 is the number in use, as it follows 13 and is the first example in the fallback comment, but the places that create factories still have to be checked for it. Breaking such a call loudly is the intent, and the remedy is to write 14.

A test should pin both edges. Constructing with -1 and with 15 should throw IllegalArgumentException with the value in the message, and providers that count their reads should show none. Constructing with 0 and with 14 should succeed, and get on 14 with dispatchers and a WalletRepository should return a RefreshWalletUseCase, with a new one on each call. A loop from 0 to 14 that asserts no IllegalStateException from get would confirm that each of those selectors has a case.

@@ -1,10 +1,11 @@
 /*
  * Builds one of fifteen app objects from two injected providers, with the branch chosen by an
- * integer selector fixed at construction. Each get call reads firstProvider and then
+ * integer selector fixed at construction. Only selectors 0 to 14 have a branch, and the
+ * constructor rejects every other value. Each get call reads firstProvider and then
  * secondProvider exactly once. It casts their results to the constructor's parameter types and
  * returns a newly created object, so nothing is cached between calls. Whatever creates a
- * ServiceFactory must pair the selector with providers of matching types, because a provider that
- * returns another type only fails at get time, with a ClassCastException.
+ * ServiceFactory must still pair the selector with providers of matching types, because a
+ * provider that returns another type only fails at get time, with a ClassCastException.
  */
 package app.injection5;
 
@@ -43,9 +44,35 @@
 
 public final class ServiceFactory implements javax.inject.Provider {
 
+    /** Lowest selector that has a case in get. */
+    private static final int MIN_SELECTOR = 0;
+
     /**
-     * Picks the branch in get. Values 0 to 13 have their own cases, and every other value,
-     * including negatives, falls to the default branch.
+     * Highest selector that has a case in get. Raise it together with adding a case, and extend
+     * the list on the selector field.
+     */
+    private static final int MAX_SELECTOR = 14;
+
+    /**
+     * Picks the branch in get. It is always one of the values below, because the constructor
+     * rejects anything else:
+     * <ul>
+     * <li>0: the speaker, from a Context and a LanguageHelper</li>
+     * <li>1: OrderDeliveryRepository</li>
+     * <li>2: FetchLedgerStateUseCase</li>
+     * <li>3: SalesDataUseCase</li>
+     * <li>4: UploadAgentFileUseCase</li>
+     * <li>5: ObserveAgentUseCase</li>
+     * <li>6: AndroidDeviceUseCase</li>
+     * <li>7: GetBankAccountsUseCase</li>
+     * <li>8: SearchPatientUseCase</li>
+     * <li>9: HistoryRepository</li>
+     * <li>10: FirebaseInitAction</li>
+     * <li>11: DeleteOlderNotificationsUseCase</li>
+     * <li>12: FetchNudgesWorker</li>
+     * <li>13: UpdateShopProfileUseCase</li>
+     * <li>14: RefreshWalletUseCase</li>
+     * </ul>
      */
     public final int selector;
 
@@ -56,15 +83,23 @@
     public final javax.inject.Provider firstProvider;
     /**
      * Supplies the second constructor argument, for example LanguageHelper when selector is 0 and
-     * WalletRepository in the default branch.
+     * WalletRepository when it is 14.
      */
     public final javax.inject.Provider secondProvider;
 
     /**
-     * The argument order differs from the field order, since the selector comes last here. Nothing
-     * is checked at construction, so a wrong provider pairing stays hidden until the first get.
+     * The argument order differs from the field order, since the selector comes last here. Only the
+     * selector is checked at construction. The providers are not read here, so a wrong provider
+     * pairing stays hidden until the first get.
+     *
+     * @throws IllegalArgumentException if selector is not one of the values 0 to 14
      */
     public ServiceFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, int selector) {
+        // Fail where the wrong number was written, not at some later get call.
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -91,7 +126,7 @@
             case 2:
                 WalletRepository walletRepository = (WalletRepository) firstProvider.get();
                 AppCoroutineDispatchers coroutineDispatchers = (AppCoroutineDispatchers) secondProvider.get();
-                // Case 2 and the default branch both need a WalletRepository, but in opposite
+                // Case 2 and case 14 both need a WalletRepository, but in opposite
                 // argument positions, so their provider pairs are not interchangeable.
                 return new FetchLedgerStateUseCase(walletRepository, coroutineDispatchers);
             case 3:
@@ -140,12 +175,16 @@
                 ProfileRepository profileRepository2 = (ProfileRepository) firstProvider.get();
                 AppCoroutineDispatchers coroutineDispatchers11 = (AppCoroutineDispatchers) secondProvider.get();
                 return new UpdateShopProfileUseCase(profileRepository2, coroutineDispatchers11);
-            // Fallback for any selector outside 0 to 13, such as 14 or -1, with dispatchers taken
-            // from the first provider and the wallet repository from the second.
-            default:
+            case 14:
                 AppCoroutineDispatchers coroutineDispatchers12 = (AppCoroutineDispatchers) firstProvider.get();
                 WalletRepository walletRepository2 = (WalletRepository) secondProvider.get();
+                // Dispatchers come from the first provider here and the wallet repository from the
+                // second, the reverse of case 2.
                 return new RefreshWalletUseCase(coroutineDispatchers12, walletRepository2);
+            // The constructor lets only known selectors through, so this is reached only when the
+            // selector bounds are widened without adding a matching case above.
+            default:
+                throw new IllegalStateException("No case for selector " + selector);
         }
     }
 }
